Response text comes out garbled when a server answers in a charset other than the platform default. The charset a response declares in its Content-Type header is ignored, so accented and non-Latin characters are corrupted before the caller ever gets the text. A request task should decode the body using the charset the response declares, for successful and error responses alike, and whether or not the name is quoted or in upper case. Responses that declare no charset, or one the platform does not know, should read exactly as they do today, and existing uses of `readStream` must keep working.

Right now `executeRequest` gets the status code, picks the input stream or the error stream by comparing that code with `HTTP_BAD_REQUEST`, and hands the stream alone to `readStream`. There it is wrapped in `new InputStreamReader(in)`, which decodes with the platform default charset. Nothing on that path looks at the Content-Type header, so whatever the server says about its encoding is lost.

That is fine as long as the server's encoding and the platform default agree. Android's default is UTF-8, so most traffic survives, but a server that answers in ISO-8859-1 or Windows-1251 and says so correctly still gets its text corrupted. The same code on a plain JVM, for instance in local tests, can have the mismatch the other way round, with a UTF-8 answer and a different default. The damage cannot be undone afterwards, because a byte sequence that does not decode is replaced during reading.

Take a response with Content-Type `text/html; charset=ISO-8859-1` whose body is the four bytes 63 61 66 E9, meaning "café". With a UTF-8 default, the present reader gives "caf" followed by the replacement character U+FFFD, since a lone E9 is not valid UTF-8. With the declared charset passed through, the same bytes give "café". A response marked only `application/json` has no parameter after the media type, so it resolves to `Charset.defaultCharset()` and reads as it does today.

The header is only useful where the connection is at hand, so I resolve the charset in `executeRequest`, right after the status code, and pass it to the reading step. At that point the response headers have arrived, and `getContentType` simply returns null when the header is absent. Both branches of the conditional receive the same charset, because an error page can declare its encoding just as a successful answer can, and error codes reach the caller along with their body.

I considered simply hard-coding UTF-8 in the reader. That would make the result independent of the platform, but it would still be wrong for the server that declares something else, and it would silently change what an undeclared response yields on a JVM with another default. Following the declaration and otherwise keeping the default fixes the real fault without moving anything else.

`readStream(InputStream)` is public, so its signature and meaning should stay. I keep it as a thin form that delegates with the default charset, which is what the one-argument `InputStreamReader` constructor uses anyway. The reading loop moves under a two-argument form, so there is still only one loop, and lines are joined as before. `AdLoadManager` constructs these tasks from request parameters, a response type and a converter, and the constructor is not involved, so that code needs no adjustment.

Parsing the header needs a little care. Parameter names are case-insensitive, so I match `charset=` with a case-ignoring `regionMatches`, and `Charset.forName` already ignores case in the name itself. The value may be quoted, as in `charset="utf-8"`, so the quotes come off before the lookup. Other parameters can come first, so I walk every part after the media type and skip those that do not match. A form with spaces around the equals sign is not valid header syntax, and I let it fall back to the default.

A server can also send a name that is malformed, empty or unknown to the platform. `Charset.forName` answers those with `IllegalCharsetNameException` or `UnsupportedCharsetException`, both subclasses of `IllegalArgumentException`, so one catch covers them. Letting that escape would turn a response that is readable today into a failed request, which would be a clear step backwards. Falling back to the default gives precisely the text the caller gets now, so I do not treat it as an error to report either.

One awkward case stays as it is on purpose. The error stream can be null, and the existing comment says `readStream` then throws. The `InputStreamReader` constructor taking a charset rejects a null stream in the same way as the one without, so that outcome is unaffected, and changing it would be a separate decision. The comment remains true and I leave it in place. The class comment, however, should mention how the body is now decoded.

Tests should pin down the charset lookup first: a null header, a bare media type, a plain name, an upper-case parameter, a quoted name, a charset after another parameter, and an unknown name, with the first two and the last giving `Charset.defaultCharset()`. Then the ISO-8859-1 bytes above should read as "café" through the two-argument form, and the one-argument form should match a read with the default charset. A connection-level test with an error status and a declared charset would be worth having too, since both branches must use the header.

@@ -2,9 +2,10 @@
  * Sends one HTTPS request described by RequestParams and wraps the outcome in an HttpResponse.
  * call rejects a body at or over the size limit with a 413 response, without connecting. Otherwise
  * executeRequest opens the connection, sets timeouts, method and headers, and gzips any body into
- * a chunked stream. It then reads the response or error stream and calls parse on a successful
- * response. Failures are reported rather than thrown, so executeRequest returns null when the
- * response was never built. Tasks compare equal by request config and response type.
+ * a chunked stream. It then reads the response or error stream, in the charset the response names
+ * if it names a usable one, and calls parse on a successful response. Failures are reported rather
+ * than thrown, so executeRequest returns null when the response was never built. Tasks compare
+ * equal by request config and response type.
  */
 package p.haeg.adapter;
 
@@ -18,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.Objects;
 import java.util.zip.GZIPOutputStream;
@@ -33,6 +35,11 @@
      * 1024 = 409600 characters.
      */
     public static final int maxRequestSize = AHConfig.instance.getSecondaryHolder().getInt("req_limit", 400 * 1024);
+
+    /**
+     * Start of the Content-Type parameter that names the charset; matched regardless of case.
+     */
+    private static final String charsetParameter = "charset=";
 
     @Nullable
     public final Class<T> responseType;
@@ -109,11 +116,13 @@
             httpsConnection.connect();
 
             int responseCode = httpsConnection.getResponseCode();
+            // An error body can declare its charset too, so both streams are read with it.
+            Charset charset = getResponseCharset(httpsConnection.getContentType());
             // Any code of 400 or above reads the error stream; that stream can be null, and
             // readStream would then throw.
             String responseBody = responseCode < HttpsURLConnection.HTTP_BAD_REQUEST
-                    ? readStream(httpsConnection.getInputStream())
-                    : readStream(httpsConnection.getErrorStream());
+                    ? readStream(httpsConnection.getInputStream(), charset)
+                    : readStream(httpsConnection.getErrorStream(), charset);
 
             // A response is built for any status code, so error codes reach the caller along with
             // their body.
@@ -199,15 +208,49 @@
 
 
     /**
-     * Joins the lines with their terminators dropped, e.g. "a\nb" reads as "ab", using the default
+     * Picks the charset named in a Content-Type value, e.g. "text/html; charset=ISO-8859-1". The
+     * platform default is used when no charset is named or the named one is not supported.
+     */
+    @NonNull
+    public static Charset getResponseCharset(@Nullable String contentType) {
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            // The first part is the media type itself; parameters follow it.
+            for (int i = 1; i < parts.length; i++) {
+                String parameter = parts[i].trim();
+                if (parameter.regionMatches(true, 0, charsetParameter, 0, charsetParameter.length())) {
+                    // The name may be quoted, e.g. charset="utf-8".
+                    String name = parameter.substring(charsetParameter.length()).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException error) {
+                        // Thrown for malformed and for unknown names; the body is still readable
+                        // with the default.
+                        return Charset.defaultCharset();
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Reads the stream with the default charset.
+     */
+    public final String readStream(InputStream in) {
+        return readStream(in, Charset.defaultCharset());
+    }
+
+    /**
+     * Joins the lines with their terminators dropped, e.g. "a\nb" reads as "ab", using the given
      * charset; a read error is reported and the text read so far is returned.
      */
-    public final String readStream(InputStream in) {
+    public final String readStream(InputStream in, @NonNull Charset charset) {
         StringBuffer response = new StringBuffer();
         BufferedReader reader = null;
 
         try {
-            reader = new BufferedReader(new InputStreamReader(in));
+            reader = new BufferedReader(new InputStreamReader(in, charset));
             String line;
             while ((line = reader.readLine()) != null) {
                 response.append(line);
